The air-quality line on the discover page comes out wrong when the weather payload is incomplete. If the quality text is missing but an AQI number is present, the page shows nothing, even though the number alone says what the level is. A quality text of only spaces, or with spaces around it, is shown as it stands. The AQI value can also be written but never read back, so anything that copies or stores the weather by its getters loses it. The display should fall back to the standard AQI level when the text is missing, and the AQI should be readable.

The weather block on the discover page builds its air-quality text through `getQualityFormat()` on `RespDisIndex.Weather`. Today that method returns an empty string as soon as `quality` is null or has length zero. Otherwise it returns `quality + " " + aqi` when `aqi > 0`, and just `quality` when it is not. The AQI number is only ever added to a quality text. It never stands on its own and is never used to work out the text.

That leaves a real gap. The server sends the quality text and the AQI as separate fields. When the text is missing and the number is present, the screen has enough information to show something useful, and it shows nothing. For example, with `quality` null and `aqi` 56, the current method returns "". Yet 56 falls in the "良" band of the national AQI scale, so the line could read "良 56".

The second weakness is that the emptiness check uses `length() == 0` on the raw string. A quality of "  " passes the check. With `aqi` 0 the method returns "  ", which is a blank label that takes up space. A quality of " 良 " with `aqi` 56 gives " 良  56", which has a leading space and a double space before the number. Trimming once before both the check and the concatenation removes both problems. The text the server sent is otherwise left as it is.

The third weakness is that `aqi` has a setter and no getter. Nothing outside the class can read it, and any getter-based copy or cache of the weather object probably drops the value without a sign. After such a round trip, `getQualityFormat()` would lose the number even when the original response had it. A plain `getAqi()` next to `setAqi` closes that. It is additive, so none of the existing uses of the weather, limit or guide objects change.

For the fallback I want the standard AQI bands, since those are what the quality text normally carries: 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染, and above 300 严重污染. I keep them in two small static arrays inside `Weather`. One holds the upper bounds 50, 100, 150, 200 and 300. The other holds the six names, so the last name covers everything above the last bound. A private static helper walks the bounds and returns the first name whose bound the value does not exceed. Keeping the helper private and static means it does not become a bean property that a serializer might pick up.

I considered a chain of if/else comparisons in the helper instead of arrays. It would work, but the arrays keep the band table in one readable place next to the fields, and the loop cannot get a boundary off by one in one branch but not another. I also considered normalizing in `setQuality`. I rejected that because `getQuality()` is public, and a caller reading it today gets exactly what the server sent. Changing that is not part of this fix. The trimming stays inside the formatting method.

How a value of zero or below is treated has to match the existing rule. The current code treats `aqi > 0` as "there is a number". Zero is what an int field holds when the JSON has no `aqi` at all. So the helper returns "" for any value at or below zero, and the format method only appends the number under the same `aqi > 0` condition as before. A real AQI of exactly 0 is practically never reported, so treating it as absent is the same trade-off the code already makes.

There is no upper limit on the number. Readings above 500 do occur in heavy smog and are sometimes reported as is. They simply fall into the last band, 严重污染, and the number is shown unchanged.

When the server does send a non-blank quality text, the text wins, even if it does not agree with the band I would compute from the number. The server may use its own wording or a different standard, and overriding it would be a behaviour change nobody asked for. So with `quality` "良" and `aqi` 56 the result stays "良 56", exactly as now. With `quality` "轻度污染" and `aqi` 0 it stays "轻度污染".

The new behaviour, case by case: `quality` null and `aqi` 56 gives "良 56" instead of "". `quality` "" and `aqi` 320 gives "严重污染 320". `quality` "  " and `aqi` 0 gives "" instead of "  ". `quality` null and `aqi` 0 gives "" as before. `quality` " 良 " and `aqi` 56 gives "良 56" instead of " 良  56". The boundaries behave as the table says: 50 gives 优, 51 gives 良, 300 gives 重度污染, and 301 gives 严重污染.

The method's Javadoc currently only says the number is added when there is an AQI. It has to mention the fallback and the empty result when neither value is usable, otherwise it describes less than the method does. The field comments for `quality` and `aqi` should also say that the text may be missing, and that 0 means no data, because the formatting now depends on both facts.

Nothing else in the file needs to change. The outer class, `Guide` and `CityLimit` are untouched. The discover fragment calls `getWeather()`, `getUrl()` and the list getters, and those keep their signatures and results. The fragment probably shows the air-quality line through `getQualityFormat()`. If so, it gets the improved text without any change of its own. That still has to be checked against the fragment's binding code.

A unit test should pin down the cases above with plain `Weather` instances, setting fields through the setters. It should cover null and blank quality with zero and positive AQI, padded quality, a server text that disagrees with the band, and each band boundary: 50/51, 100/101, 150/151, 200/201 and 300/301. It should also check a large value such as 600, and that `getAqi()` returns what `setAqi()` stored, including a negative value passed through unchanged.

The table itself deserves one check: the bounds array must stay exactly one shorter than the names array. If someone later adds a band to one array and not the other, the helper either returns the wrong name or never reaches the last one. The last-name fallback only works because of that length relation. A test that walks one value per band and compares it with the expected name would catch such a slip.

@@ -145,18 +145,29 @@
         private String temp;
         private String ltmp;
         private String htmp;
-        private String quality;//空气质量
-        private int aqi;
+        private String quality;//空气质量，可能为空，为空时按aqi分级显示
+        private int aqi;//空气质量指数，0表示没有数据
         private String url;
 
         /**
-         * 空气质量的显示文字，有AQI时带上数值，如"良 56"
+         * 空气质量指数分级上限，与AQI_LEVEL_NAMES一一对应，超出最后一档为严重污染
+         */
+        private static final int[] AQI_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+        private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+        /**
+         * 空气质量的显示文字，有AQI时带上数值，如"良 56"；
+         * 接口没有给出空气质量文字时按AQI的分级补上，两者都没有时返回空串
          */
         public String getQualityFormat() {
-            if (quality == null || quality.length() == 0) {
+            String text = quality == null ? "" : quality.trim();
+            if (text.length() == 0) {
+                text = getAqiLevel(aqi);
+            }
+            if (text.length() == 0) {
                 return "";
             }
-            return aqi > 0 ? quality + " " + aqi : quality;
+            return aqi > 0 ? text + " " + aqi : text;
         }
 
         public String getCity() {
@@ -215,6 +226,10 @@
             this.quality = quality;
         }
 
+        public int getAqi() {
+            return aqi;
+        }
+
         public void setAqi(int aqi) {
             this.aqi = aqi;
         }
@@ -225,6 +240,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * 按AQI数值取对应的空气质量级别，数值无效时返回空串
+         */
+        private static String getAqiLevel(int aqi) {
+            if (aqi <= 0) {
+                return "";
+            }
+            for (int i = 0; i < AQI_LEVEL_BOUNDS.length; i++) {
+                if (aqi <= AQI_LEVEL_BOUNDS[i]) {
+                    return AQI_LEVEL_NAMES[i];
+                }
+            }
+            return AQI_LEVEL_NAMES[AQI_LEVEL_NAMES.length - 1];
         }
     }
 
